The plaza home tests only cover the points ("积分兑换") entry for the user who was signed in when the screen opened, followed by one logout. Three situations are untested. A guest who opens the screen without ever signing in should be sent to sign-in. A different user who signs in while the screen is open should get their own token in the points URL. No click on a section or on the redeem entry should start more than one screen. The redeem entry is the screen's main login-gated action, so these cases should be pinned down, not assumed.

Both tests go through open(), which builds the activity after setUp has already started the backend and signed in user 11 with token "tok-alice". So every screen that is exercised is opened by a signed-in user. The redeem test clicks the entry once, checks for a WebSrcViewActivity whose "source_url" is UrlConfig.HOST plus "article/502tok-alice", then logs out, clicks again and expects LoginActivity with Only_Login set. That shows the click decides on the user at click time, at least for logout. It does not show that a screen opened by a guest behaves the same. It also does not show that the token in the URL belongs to whoever is signed in now rather than whoever was signed in at open.

There is a second weakness. Every check reads exactly one intent from getNextStartedActivity after a click. If a click started the right screen and then also a stray second one, the tests would pass. In the section loop the stray intent would only be noticed if it happened to arrive before the next expected one. After the last redeem click nothing would notice it at all.

I want to sharpen the existing cases and add the missing ones without loosening any check. The redeem flow is now repeated several times, so I factor it into small helpers. clickRedeem finds R.id.plaza_home_redeem_point, clicks it, takes the next started intent and asserts that nothing else was queued behind it. assertPointsPage checks the WebSrcViewActivity class and the "source_url" for a given token. assertSignInPage checks LoginActivity and the Only_Login extra. The existing assertions keep their exact values. The first points check still compares against UrlConfig.HOST + "article/502" + "tok-alice", which is the same string as before, and the visibility and "积分兑换" text checks stay where they are. The test still keeps its own `redeem` view for the visibility check and clicks through the helper.

I considered writing the extra cases inline in the existing redeem test. A new test for the never-signed-in guest is cleaner, though, because the interesting part is the state before open(), not a transition during the test. That test logs out the user that setUp signed in, opens the screen, and expects the list to still load its six sections. open() already waits for the adapter, so the public content is probably loaded without a user. It then expects the redeem click to lead to sign-in. Signing user 11 back in on the same open screen must then turn the very next click into the points page with "tok-alice". That also covers the guest-to-user direction, which the current test only covers the other way round.

For the token case, the redeem test goes on after the logout step and signs in user 12 with a neutral token, "tok-second". It calls Backend.signIn the same way setUp does. It then expects "article/502tok-second". Under the present lines this case is not exercised at all. Under the new lines, a screen that cached the first user's token at creation would fail here with "article/502tok-alice" instead of "article/502tok-second".

In the section loop I add an assertNull right after each expected screen. Clicking position 1 must now yield exactly PlazaSubscribeRankActivity and then an empty queue, and so on up to position 5 and PlazaHotShareActivity. The final position 6 check already asserts null and stays as it is. This is purely stricter: the order and the class names compared are unchanged.

Some edge cases need care. Before logout, UserManager.getInstance().getUser() is called before the new test opens the screen, exactly as the existing test calls it. So logout receives the current user, just as it does today. The guest test must not read the redeem entry's visibility, because nothing in the file says how the entry looks for a guest. It only relies on the click, which the existing test already does for a guest. Position 0, the banner header, stays unclicked, since nothing here states what it should do.

The header comment at the top of the file describes the suite. It now also has to mention one screen per click, the token of whoever is signed in at click time, and the guest who never signed in. Otherwise it would understate what the tests pin down.

No import changes are needed. Intent, View, TextView, assertNull and assertTrue are already imported, and the helpers use only Robolectric shadows, R ids, UrlConfig, UserManager and Backend calls that the file already makes. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests PlazaHomeActivity for signed-in user 11. open() waits until the activity's adapter field
  * is set. The list is then expected to have one header, a banner with one page and six sections.
- * Item clicks at list positions 1 to 5 must start the five section screens in order, and position
- * 6 must start nothing. The redeem entry opens a WebSrcViewActivity for a signed-in user and
- * LoginActivity with Only_Login for a guest.
+ * Item clicks at list positions 1 to 5 must start the five section screens in order, exactly one
+ * screen per click, and position 6 must start nothing. The redeem entry opens a WebSrcViewActivity
+ * for a signed-in user, carrying the token of whoever is signed in at the time of the click, and
+ * LoginActivity with Only_Login for a guest, including a guest who opened the screen without ever
+ * signing in.
  */
 package com.veldania.souyue.activity;
 
@@ -43,6 +45,26 @@
 		return home;
 	}
 
+	/** Clicks the redeem entry and returns the one screen it started. */
+	private static Intent clickRedeem(PlazaHomeActivity home) {
+		home.findViewById(R.id.plaza_home_redeem_point).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity()); // one click starts one screen
+		return started;
+	}
+
+	private static void assertPointsPage(Intent page, String token) {
+		assertEquals(WebSrcViewActivity.class.getName(), page.getComponent().getClassName());
+		// The points page URL has the user's token appended straight after the article path,
+		// giving for example "article/502tok-alice".
+		assertEquals(UrlConfig.HOST + "article/502" + token, page.getStringExtra("source_url"));
+	}
+
+	private static void assertSignInPage(Intent login) {
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("Only_Login", false));
+	}
+
 	@Test
 	public void theBannerAndSectionsLoadAndEachSectionOpensItsList() throws Exception {
 		PlazaHomeActivity home = open();
@@ -59,6 +81,8 @@
 			// the first screen is clicked at position 1.
 			list.performItemClick(null, i + 1, i + 1);
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A section click starts its own screen and nothing besides it.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		list.performItemClick(null, 6, 6); // a section of another type opens nothing
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -70,18 +94,27 @@
 		View redeem = home.findViewById(R.id.plaza_home_redeem_point);
 		assertEquals(View.VISIBLE, redeem.getVisibility());
 		assertEquals("积分兑换", ((TextView) home.findViewById(R.id.plaza_home_redeem_point_text)).getText().toString());
-		redeem.performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebSrcViewActivity.class.getName(), page.getComponent().getClassName());
-		// The points page URL has the user's token appended straight after the article path,
-		// giving "article/502tok-alice".
-		assertEquals(UrlConfig.HOST + "article/502tok-alice", page.getStringExtra("source_url"));
+		assertPointsPage(clickRedeem(home), "tok-alice");
 
 		// After logout the same click must send the guest to sign-in instead of the points page.
 		UserManager.getInstance().logout(UserManager.getInstance().getUser());
-		redeem.performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("Only_Login", false));
+		assertSignInPage(clickRedeem(home));
+
+		// Another user signing in on the open screen gets their own token, not the first one.
+		Backend.signIn(12, "tok-second", "");
+		assertPointsPage(clickRedeem(home), "tok-second");
+	}
+
+	@Test
+	public void aGuestWhoNeverSignedInIsSentToSignInUntilSigningIn() throws Exception {
+		UserManager.getInstance().logout(UserManager.getInstance().getUser());
+		PlazaHomeActivity home = open();
+		// The plaza content loads for a guest just as for a user.
+		assertEquals(6, home.adapter.getCount());
+		assertSignInPage(clickRedeem(home));
+
+		// Signing in while the screen is open turns the very next click into the points page.
+		Backend.signIn(11, "tok-alice", "");
+		assertPointsPage(clickRedeem(home), "tok-alice");
 	}
 }
